A caller who holds one of these domain wrappers cannot find out whether it needs saving. `isDirty()` is declared void, so it gives no usable answer, and programs must either save every time or keep their own record.

Provide a plain yes/no answer covering changes made through the wrapper. Assigning from another object or reading from XML counts as a change. A completed stream load, or a save that asks for the dirty state to be cleared, settles it, as does Java deserialization. A load that fails must not look clean. `isDirty()` itself stays as it is.

The gap is in the signature of `isDirty()`. Its comment promises to determine whether the object has changed since loading, but the method is void and declares only `IOException` and `AutomationException`. Whatever the native side decides, a Java caller gets no value to branch on. An application that wants to ask "save before closing?" has nothing to ask the wrapper.

I cannot simply turn `isDirty()` into a boolean method. The class line shows that it implements `IPersistStream`, and the void signature most likely comes from there, so a different return type would not compile. Reading an answer out of a thrown or absent exception is no better: nothing in these lines says that a clean object throws, and guessing at that convention would give callers a confident but possibly wrong answer. So `isDirty()` keeps its behaviour, and its comment gains a pointer to the method that does answer.

What the wrapper can know for certain is which state-changing calls went through it. Three matter: `assign` copies another object's state in, `deserialize` fills the object from XML, and `load` fills it from an `IStream`. I keep one private boolean, `unsavedChanges`, and expose it through `hasUnsavedChanges()`. The accessor makes no native call, so it needs no throws clause and is cheap enough to call from user interface code.

I define the answer relative to the `IStream`, because that is where `save` takes a `clearDirty` argument. That decides the XML case. After `deserialize` the object holds content that no stream is known to hold, so it counts as changed, even though reading XML is also a kind of loading. Writing XML out does not settle anything either, and the method's comment says so, so that nobody expects an export to count as a save.

Order matters when a call fails. In `assign` and `deserialize` I set the flag just before forwarding the call, because a copy that breaks off halfway may already have altered the object. The price is that a call rejected outright, with nothing altered, still reports a change. That error is the harmless one: the caller saves once too often, whereas the opposite mistake loses data. `load` follows the same rule. It marks the object as changed first and clears the mark only once the proxy call returns, so an `AutomationException` from the middle of a load leaves the answer at true.

For `save`, the existing `clearDirty` parameter already carries the caller's intent, and I follow it instead of inventing a second option. A non-zero value clears the flag once the proxy's `save` has returned; zero leaves it alone, which suits writing a copy while the main document is still unsaved. If the save throws, the clearing line is never reached, so the object still counts as changed.

Take a new wrapper, then `assign(other)`, `save(stm, 0)` and `save(stm, 1)`, all succeeding. With the present lines the only thing to call between the steps is `isDirty()`, which returns nothing at any of them. With the new lines `hasUnsavedChanges()` gives false at the start, true after the assignment, still true after the save with 0, and false after the save with 1. If `load(stm)` then throws partway, the answer is true; if it completes, it is false.

Java deserialization needs its own decision. `readExternal` replaces the proxies with ones built on the restored reference, so a flag left over from whatever the wrapper held before would describe the wrong object. I reset it to false after the last proxy is built. The class is `Externalizable`, so a new field is not written out by itself, and I do not put it into the output, because that would alter what saved data contains. The consequence is that a pending change is not remembered across Java serialization, and the comment on the new method states this.

The limit I have to be honest about is scope. The wrapper sees only its own calls. If another wrapper refers to the same native object and changes it, or the object was already changed before it was wrapped, this flag does not know. The comment spells that out instead of suggesting a complete answer. The class comment also says that every method forwards to a proxy, which stops being true, so it now names this one piece of Java-side state.

A test should pin down the sequence above, including the difference between a `clearDirty` of 0 and 1. It should also check that `deserialize` gives true, that a failing `load` on a clean wrapper gives true while a completed one gives false, that a failing `save` with 1 keeps true, and that `readExternal` on a changed wrapper ends at false. These probably need the native library or substituted proxies, so how to run them still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Java wrapper over a native geoprocessing domain object. Every method forwards to one of six
- * interface proxies, and all six refer to the same underlying object.
+ * interface proxies, and all six refer to the same underlying object. The exception is
+ * {@link #hasUnsavedChanges()}, which answers from a flag that this wrapper keeps itself.
  */
 public class GPRouteMeasureEventDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGxFilterInfo, IGPRouteMeasureEventDomain, Externalizable {
 
@@ -56,6 +57,14 @@
 
 	/** @exclude */
 	private IGPRouteMeasureEventDomainProxy routeMeasureEventDomainProxy = null;
+
+	/**
+	 * Whether a call through this wrapper may have changed the object since it was last loaded from
+	 * or saved to an IStream.
+	 * 
+	 * @exclude
+	 */
+	private boolean unsavedChanges = false;
 
 	/** @exclude */
 	public static String getClsid() {
@@ -161,6 +170,9 @@
 		try {
 			if (this.cloneProxy == null)
 				this.cloneProxy = new ICloneProxy(this.cloneProxy);
+			// Marked before the call, since a copy that fails part way may already have changed the
+			// object.
+			this.unsavedChanges = true;
 			this.cloneProxy.assign(sourceClone);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
@@ -221,6 +233,9 @@
 		try {
 			if (this.xmlSerializeProxy == null)
 				this.xmlSerializeProxy = new IXMLSerializeProxy(this.cloneProxy);
+			// The new content comes from XML, so no IStream is known to hold it. Marked before the
+			// call for the same reason as in assign.
+			this.unsavedChanges = true;
 			this.xmlSerializeProxy.deserialize(data);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
@@ -229,7 +244,28 @@
 		}
 	}
 
-	/** Determines if the object has been changed since loading. */
+	/**
+	 * Returns whether the object has been changed through this wrapper since it was last loaded from
+	 * or saved to an IStream.
+	 * <p>
+	 * Assigning from another object and deserializing from XML count as changes, and so does a load
+	 * that fails. A completed load clears the state, as does a completed save whose clearDirty
+	 * argument is not 0. Serializing to XML does not clear it.
+	 * <p>
+	 * Changes made to the same underlying object through another wrapper, or before it was wrapped,
+	 * are not seen. The state is not kept across Java serialization: a restored object starts
+	 * without unsaved changes.
+	 * 
+	 * @return true if there are changes that have not been saved
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.unsavedChanges;
+	}
+
+	/**
+	 * Determines if the object has been changed since loading. This method returns no value; use
+	 * {@link #hasUnsavedChanges()} to get an answer.
+	 */
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (this.persistStreamProxy == null)
@@ -247,7 +283,11 @@
 		try {
 			if (this.persistStreamProxy == null)
 				this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
+			// A load that fails part way may leave mixed content, so the object counts as changed
+			// until the call has returned.
+			this.unsavedChanges = true;
 			this.persistStreamProxy.load(stm);
+			this.unsavedChanges = false;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -261,6 +301,9 @@
 			if (this.persistStreamProxy == null)
 				this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
 			this.persistStreamProxy.save(stm, clearDirty);
+			// With clearDirty at 0 the caller only writes a copy, and the changes stay unsaved.
+			if (clearDirty != 0)
+				this.unsavedChanges = false;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -364,6 +407,8 @@
 			this.gpDomainProxy = new IGPDomainProxy(nat);
 			this.gxFilterInfoProxy = new IGxFilterInfoProxy(nat);
 			this.routeMeasureEventDomainProxy = new IGPRouteMeasureEventDomainProxy(nat);
+			// Any earlier changes belonged to the object that was just replaced.
+			this.unsavedChanges = false;
 
 		}
 		catch (Exception e) {
